The measurement spinner on the topic screens can only be filtered by a plain selection string. Any value in it, such as a name or a symbol, has to be pasted into the SQL text and quoted by hand, and that breaks on values that contain quotes. The filter is also fixed once the spinner is created, so a screen cannot narrow or widen the list later. Callers should be able to pass values for `?` placeholders and to change the filter afterwards. Today's calls must keep working, and the user's current choice should survive a reload.

Today `createMeasurementSpinner` stores one string, `m_measurementSelection`, and then calls `initLoader(0, null, this)`. `onCreateLoader` builds a `CursorLoader` from that string and passes `null` as the selection arguments. The comment beside that call says so directly: the selection has no arguments, so any value must be written into the filter string itself. The only way for a subclass to filter by a value is to build SQL text. For example, it has to produce `name = 'Baker's dozen'`, and that string is malformed because of the unescaped apostrophe. The content provider already accepts selection arguments in the usual way, so the gap is only in how this base class forwards them.

The second gap is that the filter is set once. `createMeasurementSpinner` is the only place that writes `m_measurementSelection`, and the loader is started with `initLoader`. `initLoader` reconnects to an existing loader when one exists, so even if a subclass wrote a new filter and called `initLoader` again, the old query would keep running. A screen that wants to change which measurements are offered, for instance in reaction to another control, has no way to do it through this class.

My plan has two parts. First, `createMeasurementSpinner` gets a second form that takes a `String[]` of selection arguments next to the selection. The existing one-argument form stays and delegates with `null` arguments. Callers today invoke `createMeasurementSpinner(null)` and `createMeasurementSpinner(filter)`, so those calls stay source-compatible and produce exactly the query they produce now: same selection, null arguments. Second, a protected `changeMeasurementFilter(selection, args)` replaces the stored filter and its arguments and then calls `restartLoader`. Unlike `initLoader`, `restartLoader` discards the old loader, so `onCreateLoader` runs again and reads the new values.

I considered putting the arguments into the loader `Bundle` that `initLoader` already receives as `null`, and reading them back in `onCreateLoader`. The class already keeps its filter in a field and `onCreateLoader` reads that field, so keeping the arguments in a sibling field, `m_measurementSelectionArgs`, follows the existing pattern. It also keeps the two values side by side. Splitting them between a field and a bundle would let them drift apart.

The arguments are stored as a copy made by a small `copyArgs` helper, which returns `null` for `null`. The loader may run later, on a background thread, so a caller that reuses or changes its array after the call must not alter the query that eventually runs. Cloning a short string array costs almost nothing. Because `CursorLoader` receives the class's own copy, nothing outside the class can change it afterwards.

The loader id `0` now appears in two places, `initLoader` and `restartLoader`. If the two ever disagreed, the restart would create a second loader next to the first and the adapter would get cursors from both. I give the id a single private constant, `MEASUREMENTS_LOADER`, with the same value 0, so nothing changes for the existing loader and the two calls cannot drift apart.

Keeping the selection across a filter change needs some care. `onLoadFinished` swaps the cursor in and then walks the rows looking for `m_measurementId`, selecting the matching position. It skips that walk when the stored id is negative. After a restart, that stored id is whatever the screen set at start-up, not what the user has picked since. Before restarting, `changeMeasurementFilter` therefore copies the spinner's `getSelectedItemId()` into the measurement id. The spinner's item ids come from the cursor adapter, which is the same id the callers already read back as the measurement id. If the previously chosen measurement is still in the new rows, `onLoadFinished` selects it again. If it is not, no row matches and the spinner shows whatever the adapter puts first, as it does today when a stored id is missing.

There are two edge cases in that step. If the spinner has not been created yet, or its adapter is empty, there is no real selection, and `getSelectedItemId()` would report the invalid row id. In both cases I leave the stored id alone, so a preselection set by the screen still applies when the rows arrive. That is why the copy is guarded by a null check on the spinner and a `getCount() > 0` test. The invalid row id is negative, so if it ever got through, the existing `>= 0` test in `onLoadFinished` would skip the preselection instead of matching a wrong row.

Configuration changes need a thought too. When the activity is recreated, `initLoader` reattaches to the retained loader, which still holds the filter it was last started with. The fields are filled again by the new instance's `createMeasurementSpinner` call. If a screen later changed the filter, it is responsible for calling `changeMeasurementFilter` again after recreation. That matches how the current filter field is already handled, since it is not saved either, and I am not adding state saving here.

Here are two examples. A subclass wants only measurements with the symbol `kg`. Today it must pass the selection `symbol = 'kg'`, and `onCreateLoader` queries with that selection and `null` arguments. With the new form it passes `symbol = ?` and `{ "kg" }`, and the query gets exactly those two values, so quoting is the provider's job. For a name like `Baker's dozen`, the hand-built string `name = 'Baker's dozen'` is invalid SQL today. With `name = ?` and `{ "Baker's dozen" }` it is bound safely. For `createMeasurementSpinner(null)`, the query is unchanged before and after: null selection, null arguments, every measurement.

Comments have to follow the code. The note in `onCreateLoader` saying values must be written into the filter becomes false, so it now says values may be bound through the arguments and that a filter without placeholders still works with null arguments. The comment on the assignment in `createMeasurementSpinner` now mentions the arguments as well. The remark in `onLoadFinished` about a negative stored id skipping preselection stays true.

A test should pin down several things. The one-argument call still builds a loader with null arguments. The two-argument call passes a copy, so changing the caller's array afterwards leaves the query alone. `changeMeasurementFilter` triggers a new `onCreateLoader` with the new values. After a reload, the previously selected id is selected again when it is still present. With an empty spinner, the id the screen stored is left untouched.

@@ -31,16 +31,28 @@
 	//Current measurement selection filter
 	private String m_measurementSelection;
 	
+	//Arguments for the '?' placeholders in the selection filter
+	private String[] m_measurementSelectionArgs;
+	
+	//Id of the measurements loader
+	private static final int MEASUREMENTS_LOADER = 0;
+	
 	//Create measurement spinner
 	protected void createMeasurementSpinner(String measurementSelection) {
+		createMeasurementSpinner(measurementSelection, null);
+	}
 
-		// Must be set before initLoader, because onCreateLoader reads this filter; null loads
-		// every measurement.
+	//Create measurement spinner, with arguments for the '?' placeholders in the filter
+	protected void createMeasurementSpinner(String measurementSelection, String[] selectionArgs) {
+
+		// Must be set before initLoader, because onCreateLoader reads this filter and its
+		// arguments; a null filter loads every measurement.
 		m_measurementSelection = measurementSelection;
+		m_measurementSelectionArgs = copyArgs(selectionArgs);
 		
 		// Prepare the loader for measurements - either re-connect with an
 		// existing one, or start a new one.      
-		getSupportLoaderManager().initLoader(0, null, this);
+		getSupportLoaderManager().initLoader(MEASUREMENTS_LOADER, null, this);
 		
 		// Get the measurements spinner.
 		setMeasurementSpinner((Spinner) findViewById(R.id.measurementspinner));
@@ -59,6 +71,30 @@
 		getMeasurementAdapter().setDropDownViewResource(R.layout.measurements_spinnerrow);
 	}
 
+	/**
+	 * Change the measurement filter after the spinner was created and reload the measurements.
+	 * The measurement selected now is kept if it is still among the reloaded rows.
+	 */
+	protected void changeMeasurementFilter(String measurementSelection, String[] selectionArgs) {
+
+		m_measurementSelection = measurementSelection;
+		m_measurementSelectionArgs = copyArgs(selectionArgs);
+
+		// Remember the current choice, so onLoadFinished selects it again; with no rows there is
+		// no real selection, and the stored id is left as it is.
+		if (getMeasurementSpinner() != null && getMeasurementSpinner().getCount() > 0) {
+			setMeasurementId(getMeasurementSpinner().getSelectedItemId());
+		}
+
+		// Unlike initLoader, restartLoader drops the old loader, so the new filter is used.
+		getSupportLoaderManager().restartLoader(MEASUREMENTS_LOADER, null, this);
+	}
+
+	//Copy the selection arguments, so later changes to the caller's array do not alter the filter.
+	private static String[] copyArgs(String[] selectionArgs) {
+		return selectionArgs == null ? null : selectionArgs.clone();
+	}
+
 	/*
 	 * Measurements Loader Callbacks
 	 * ******************************************* 
@@ -72,11 +108,14 @@
 		//Filter columns, if provided.
 		String filter = m_measurementSelection;
 		
+		//Values for the '?' placeholders in the filter, if provided.
+		String[] filterArgs = m_measurementSelectionArgs;
+		
 		//Create a cursor loader
 		CursorLoader cursorLoader = new CursorLoader(this, WhenDidIContentProvider.MEASUREMENTS_CONTENT_URI, whichColumns,
-				filter, null, null);
-		// The selection has no arguments, so any values must be written into the filter string
-		// itself.
+				filter, filterArgs, null);
+		// Values may be bound through the arguments instead of being written into the filter
+		// string; a filter without placeholders still works with null arguments.
 		return cursorLoader;
 	}
 
